On the trade list tab, the placeholder behind an empty list is the same whether the period has no orders, the first reply is still on its way, or the request failed. An error toast is gone after a moment, and the user is left with what looks like a day without orders, which is misleading on a screen about money.

The placeholder should keep its present text only after a successful reply without orders. It should say the list is loading until a reply comes, and give the reason after an empty body, an error code or a reply that is not valid JSON. Toasts and rows already loaded stay as they are.

The cause sits in onCreateView. The view tv_empty is handed straight to lv_trade.setEmptyView, and from then on the ListView shows it whenever the adapter holds no rows. The comment there admits that this also covers the time before the first reply. The text itself is never touched, so it comes from the layout, and it presumably says that there are no records. That is a claim about the orders, made before anything is known about them.

The failure paths make it worse. An empty body gives a toast with server_error for 1500 ms and returns, and an error code gives a toast of the same length. A reply that cannot be parsed gives nothing but a stack trace. In all three cases the list stays as it was, so on a first load the placeholder remains with its ordinary text. Once the toast fades, a failed query and a period without orders look alike.

Take a result code "96" for which getErrorHint has no text. Today the toast reads "操作失败,错误码：96" and then disappears, while the placeholder goes on showing the layout's text. With the new lines the toast is the same, and the placeholder reads "操作失败,错误码：96" as well, for as long as the list is empty. Before the reply it reads "正在加载..." instead of the layout's text.

Now take a reply with "39" equal to "00" and an empty array in field 57. The list ends up empty, the layout's text is put back, and the user sees what is seen today. If the array holds orders, the ListView hides the placeholder and its text does not matter, but I restore it anyway so that success always leaves the same state behind.

One alternative is to attach the empty view only after a successful reply and hide it until then. That removes the false statement but leaves a blank area during loading and after a failure, and the reason is still lost with the toast. Another is the empty isLoadingContent callback, which could set the loading text, but when MyAsyncTask calls it is something I would have to check first. Setting the text in onCreateView, right where the empty view is attached, depends on nothing else.

The layout's text has to survive being overwritten. I read it from the freshly inflated view into emptyText before setting the loading text, and put it back on "00". That way I do not repeat the wording in Java or guess which string resource the layout uses. It does require tv_empty to be a TextView. The id prefix says so, as do the other tv_ ids in this code, but the cast makes it a hard requirement, so fragment_trade_list should be checked before this goes in.

The two paths that show a toast now need to do two things with the same message, so they share one small private method, showFailure. For the error code I first settle the message, falling back to the generic wording when the hint is empty, and then pass it on once. The toast texts and their duration do not change. The JSON failure stays without a toast, as the header comment describes, and only sets the placeholder to server_error. Skipping that path would be a new fault, because the loading text would then stay up forever.

Rows that are already there are not affected by a failure. None of the failure branches touches tradeList, and the ListView keeps the placeholder hidden while the adapter has rows, so a failed reload over an existing list shows only the toast, or nothing in the unparseable case. FragmentTrade02 extends this class, so the tab for earlier orders should gain the same behaviour without a change of its own, as long as it does not override these methods.

One thing I leave alone is a valid reply whose field 57 holds broken JSON. Gson reports that with its own unchecked exception, which the JSONException catch does not cover. That is a question of surviving a bad order list rather than of what the placeholder says, and it deserves its own decision. The comments that say the catch only logs do become false, so I correct them, along with the one about the empty view and the file header.

A test should hold the callback back and check that the placeholder shows the loading text, then deliver each outcome in turn. An empty body should leave server_error, an unknown code should leave the generic message with the code, a body such as "oops" should leave server_error without a toast, and "00" with "[]" should bring back the layout's own text. A last case should start with rows present, deliver a failure, and check that the rows remain and the placeholder stays hidden.

@@ -4,7 +4,9 @@
  * the adapter and the row-click handler read. listKind is the only value a subclass changes, and
  * it picks both the period sent in field 7 and the identify passed to the detail screen, so it has
  * to be set in the constructor, before onCreateView. Error codes are shown as toasts, while a
- * reply that is not valid JSON is only logged.
+ * reply that is not valid JSON is logged without a toast. The text behind an empty list follows
+ * the request: loading at first, then the layout's own text when the period has no orders, or the
+ * reason when the list could not be fetched.
  */
 package com.elnolor.com.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrelor.com.R;
 import com.elnolor.com.activity.ActivityTradeDetailTYF_;
@@ -57,6 +60,15 @@
     private Activity context;
     private ListView lv_trade;
     /**
+     * Shown by lv_trade while the adapter holds no rows; its text says why there are none.
+     */
+    private TextView tv_empty;
+    /**
+     * The text tv_empty has in the layout. It is only true after a successful reply without
+     * orders, so it is kept here and put back then.
+     */
+    private CharSequence emptyText;
+    /**
      * The single list that the adapter receives at construction and that the click handler
      * indexes; replies clear and refill it in place.
      */
@@ -76,8 +88,11 @@
         View view = inflater.inflate(R.layout.fragment_trade_list, container, false);
         lv_trade = (ListView) view.findViewById(R.id.lv_trade);
         // The empty view shows while the adapter holds no rows, which also covers the time before
-        // the first reply arrives.
-        lv_trade.setEmptyView(view.findViewById(R.id.tv_empty));
+        // the first reply arrives, so it starts with a loading text instead of the layout's own.
+        tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setText("正在加载...");
+        lv_trade.setEmptyView(tv_empty);
         adapter = new TradeAdapter(context, tradeList, R.layout.item_trade);
         lv_trade.setAdapter(adapter);
         lv_trade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,16 +132,16 @@
 
             @Override
             public void isLoadedContent(String content) {
-                // A null or empty body shows the server error toast and leaves the current list
+                // A null or empty body shows the server error and leaves the current list
                 // untouched.
                 if (TextUtils.isEmpty(content)) {
-                    ViewUtils.makeToast(context, context.getString(R.string.server_error), 1500);
+                    showFailure(context.getString(R.string.server_error));
                     return;
                 }
                 try {
                     JSONObject obj = new JSONObject(content);
                     // getString throws when field 39 is missing, and that ends in the catch below,
-                    // which only logs.
+                    // which logs and changes the empty text but shows no toast.
                     String result = obj.getString("39");
                     if ("00".equals(result)) {
                         // optString gives "" when field 57 is absent, and Gson returns null for
@@ -140,26 +155,38 @@
                         if (list != null) {
                             tradeList.addAll(list);
                         }
+                        // Only now is an empty list known to mean that there are no orders.
+                        tv_empty.setText(emptyText);
                         adapter.setListData(tradeList);
                         // The list was changed in place, so the adapter must be told to redraw its
                         // rows.
                         adapter.notifyDataSetChanged();
                     } else {
-                        // When getErrorHint has no text for the code, the toast falls back to a
-                        // generic message with the raw code appended.
+                        // When getErrorHint has no text for the code, the message falls back to a
+                        // generic one with the raw code appended.
                         String errorHint = MyApplication.getErrorHint(result);
-                        if (!TextUtils.isEmpty(errorHint)) {
-                            ViewUtils.makeToast(context, errorHint, 1500);
-                        } else {
-                            ViewUtils.makeToast(context, "操作失败,错误码：" + result, 1500);
+                        if (TextUtils.isEmpty(errorHint)) {
+                            errorHint = "操作失败,错误码：" + result;
                         }
+                        showFailure(errorHint);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the loading text would stay although no reply is pending.
+                    tv_empty.setText(context.getString(R.string.server_error));
                 }
             }
         });
         myAsyncTask.execute(url);
+    }
+
+    /**
+     * Shows the message as a toast and keeps it as the text of the empty view, so that a failed
+     * request is not taken for a period without orders once the toast is gone.
+     */
+    private void showFailure(String message) {
+        ViewUtils.makeToast(context, message, 1500);
+        tv_empty.setText(message);
     }
 
     /**
